When a folder column loses its last icon through removeItem, the column is dropped but the selected column index is left as it was. If the removed column was the selected one at the end of the list, the index now points past the end. Outside overview mode nothing is drawn, touches fail to hit anything, and drops fail. If an earlier column is removed, the selection quietly moves to a different folder. The selection should follow the same folder when possible. Otherwise it should fall on a neighbouring one, and it must always refer to a column that exists.

The carousel tracks its current folder with a static selectedIndex into the columns list. hitTest and dropItem both go straight to columns.get(selectedIndex). layoutColumns writes selectedIndex into slotIndexes[0], and with fewer than four columns it multiplies it by angleStep to get angleOffset. Outside overview mode, drawOuter and drawInner draw only the slot whose slotIndexes entry equals selectedIndex, and they pop past every other slot. So the whole visible state depends on selectedIndex naming a real column.

removeItem breaks that. When a column's children run out, it calls this.columns.remove(column), then layoutColumns, and returns true. selectedIndex is never touched, so two things go wrong. First, if the emptied column was the selected one and sat at the end, the index now equals the list size. Second, if the removed column sat before the selected one, every later column shifts down by one, and the same index now names the next folder along.

Take three columns with column 2 selected, and column 2 becomes empty. Today the list shrinks to two and selectedIndex stays 2. layoutColumns gives visibleCount 2, slotIndexes 0 and 1, and angleOffset 2 × 180 = 360. Outside overview mode neither slot matches 2, so both draw loops skip every slot and the carousel is blank. hitTest throws on columns.get(2), which gets reported, and the method returns false. For a drop onto the grid, dropItem throws from the same call before it can even snap the icon back. Under the new rule the selection moves to 1, the column that is now last, and the screen shows a real folder. For the second case, take six columns with 3 selected and column 1 emptied. Today the index stays 3, which now names what used to be column 4. With the fix it becomes 2, the same folder the user was looking at.

The fix belongs in removeItem, because that is the only place that knows which index disappeared. I take the index with indexOf before removing, and remove by that index. If the removed index is below selectedIndex, I decrement selectedIndex so it keeps following the same folder. Otherwise, if selectedIndex is now at or past the new size, I clamp it to the last column, or to 0 when the list is empty. When the selected column itself is removed from the middle, the index stays put, so the next column slides into view. That seems the most natural neighbour, and it matches what the wrap-around slot layout shows beside it. The column object comes from iterating the same list, so indexOf cannot return -1 here. FolderIcon probably keeps the identity equals, so indexOf finds this exact instance.

I also want layoutColumns to pull selectedIndex into range on its own, right after it reads columnCount. selectedIndex is static and is assigned from outside. The data manager resets it to 0, and the folder icon copies its own selected index into it. Nothing guarantees those values fit the list the carousel holds at layout time. Clamping there means the slot mapping, angleOffset and later hit tests always start from a valid column. The rule is: 0 when there are no columns, columnCount − 1 when the index is too large, and 0 when it is negative. Within range the value is left alone, so normal layouts behave exactly as before.

I considered doing only the clamp in layoutColumns and leaving removeItem alone, since removeItem already calls layoutColumns. That fixes the out-of-range case but not the silent shift when an earlier column disappears, because a clamp cannot tell that the list moved under the index. Adjusting in removeItem handles the shift, and the clamp handles everything else.

There are edge cases to check. When the last remaining column is removed, selectedIndex becomes 0 with an empty list. layoutColumns then sees columnCount 0 and keeps 0, and visibleCount becomes 0, so the draw loops do nothing, as the existing comment already says. hitTest and dropItem would still throw on get(0) and report it, exactly as they do today with an empty list, so that behaviour is unchanged. removeItem still returns true only when a column is dropped, and false otherwise. The early return after removal still keeps the for-each from continuing over the modified list.

Comments need to follow. The class header says hit tests and drops act on the column at the static selectedIndex, and it should now say the index is kept inside the column list. The field comment on selectedIndex should say the same. The removeItem doc should describe how the selection moves when a column is dropped.

A test should set up three columns with selectedIndex 2, empty column 2 through removeItem, and expect selectedIndex 1 and slotIndexes[0] equal to 0. A second case uses six columns with 3 selected, removes column 1, and expects 2. A third sets selectedIndex to 7 directly with four columns, runs layoutColumns, and expects 3. A fourth removes the only column and expects 0 with visibleCount 0.

@@ -5,7 +5,8 @@
  * count, the angle between slots and the radii that drawInner and drawOuter use. Each draw call
  * rotates to every visible slot, moves out by a radius and draws the column that slotIndexes maps
  * to that slot. Non-selected columns fade through alpha state shared in DesktopConfig. Hit tests
- * and drops act on the column at the static selectedIndex.
+ * and drops act on the column at the static selectedIndex, which layoutColumns and removeItem
+ * keep within the column list.
  */
 package com.allarel.carousel;
 
@@ -36,7 +37,9 @@
 
 	public float baseOffset = 0;
 	/**
-	 * Static, so it is shared by every instance; it indexes columns.
+	 * Static, so it is shared by every instance; it indexes columns. layoutColumns pulls it back
+	 * into range, and removeItem shifts it so it keeps following the same column when an earlier
+	 * one is dropped.
 	 */
 	public static  int selectedIndex;
 	public int columnCount;
@@ -250,6 +253,15 @@
 				}
 			}
 			columnCount = this.columns.size();
+			// The selection can be set from outside or left behind by a removed column; pull it
+			// back into the list so the slot mapping, hit tests and drops address a real column.
+			if (columnCount == 0) {
+				selectedIndex = 0;
+			} else if (selectedIndex >= columnCount) {
+				selectedIndex = columnCount - 1;
+			} else if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
 			// With no columns the float division gives infinity instead of throwing, and
 			// visibleCount becomes 0, so the draw loops do nothing.
 			viewHeight = 360.0f / columnCount;
@@ -579,8 +591,11 @@
 
 	/**
 	 * Removes every child with the sprite's position from columns whose folder container matches
-	 * the sprite's. It returns true only when a column becomes empty and is dropped. Returning
-	 * straight after that removal keeps the for-each loop from running on the changed list.
+	 * the sprite's. It returns true only when a column becomes empty and is dropped. Dropping a
+	 * column before the selected one moves selectedIndex down so the same column stays selected;
+	 * dropping the selected column selects the one that takes its place, or the new last one.
+	 * Returning straight after that removal keeps the for-each loop from running on the changed
+	 * list.
 	 * Otherwise layout is rebuilt and the scan continues, ending in false even after a removal.
 	 */
 	public boolean removeItem(final AppIconSprite sprite) {
@@ -605,7 +620,16 @@
 										}
 									});
 							if (column.children.size() == 0) {
-								this.columns.remove(column);
+								int removedIndex = this.columns.indexOf(column);
+								this.columns.remove(removedIndex);
+								// Keep the same column selected when an earlier one goes; when the
+								// selected column itself goes, select the one that takes its place, or
+								// the new last one if it was at the end.
+								if (removedIndex < selectedIndex) {
+									selectedIndex -= 1;
+								} else if (selectedIndex >= this.columns.size()) {
+									selectedIndex = Math.max(0, this.columns.size() - 1);
+								}
 								layoutColumns();
 								return true;
 							}
